After a photo is taken with the camera, the captured image is decoded at full sensor resolution before the crop screen opens, which is slow and memory-hungry on modern phones. Large captures should reach that screen at a reduced but still detailed size; small ones should stay unchanged.

takePhotoResult hands the captured file to MediaStore.Images.Media.getBitmap, which has no way to ask for a smaller image, so every pixel is decoded and then passed on through showImageFragment. The cost grows with the camera's resolution. A 4000 by 3000 photo at four bytes per pixel becomes a bitmap of 48,000,000 bytes. This probably happens on the main thread while the user waits for the next screen.

I want the decoder to skip the detail, because decoding everything and scaling afterwards would still pay the full peak. BitmapFactory supports this through inSampleSize: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes the reduced image. Passing the file's URI to showImageFragment would avoid the bitmap here altogether. However, the fragment may treat a URI differently, for example in rotation, so I keep handing over a Bitmap.

The sample size is the largest power of two that still leaves the longer side at 1600 pixels or more. For 4000 by 3000, 4000 / 1600 is 2, so the bitmap becomes 2000 by 1500 and takes 12,000,000 bytes. For 3000 by 2000 the quotient is 1, and the photo keeps its full size as it does today. The visible consequence is that a crop from a large photo contains fewer pixels than before. Whether 1600 is enough for every screen that uses the result still has to be checked.

If the file cannot be decoded, the reported width and height are -1, the quotient is 0, and coerceAtLeast keeps the sample size at 1. The second pass then returns null, and the existing null check sends it to the else branch as before. I open the stream through the content resolver both times, so a missing file still raises an exception instead of quietly turning into a null bitmap. A test should pin down the 4000 by 3000 and 3000 by 2000 cases, a longer side of exactly 3200, which is halved to 1600, and an undecodable file.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -288,12 +289,19 @@
     }
 
     /**
-     * The whole captured file is decoded into a Bitmap and passed to the fragment, instead of
-     * passing a URI.
+     * The captured file is decoded into a Bitmap, at a reduced size when the photo is large, and
+     * passed to the fragment, instead of passing a URI.
      */
     private fun takePhotoResult(activity: BaseActivity) {
-        val photoFile = File(photoPath)
-        val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(activity.contentResolver, Uri.fromFile(photoFile))
+        val photoUri = Uri.fromFile(File(photoPath))
+        val resolver = activity.contentResolver
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit(longerSide / MIN_PHOTO_LONGER_SIDE).coerceAtLeast(1)
+        val bitmap: Bitmap? = resolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
         if (bitmap != null && chooseImageParams != null) {
             showImageFragment(bitmap = bitmap)
         } else {
@@ -377,6 +385,9 @@
         private const val PICK_IMAGE_PERMISSION_REQUEST_CODE = 27
         private const val PICK_IMAGE_BOTH_PERMISSION = 28
         private const val CHOOSE_IMAGE_PERMISSION = 29
+
+        // Reducing a captured photo never takes its longer side below this many pixels.
+        private const val MIN_PHOTO_LONGER_SIDE = 1600
     }
 
     /**
